The handler for a successful push reply packs too much into one place. The branch for a good response digs the message list out of the response and then clears old notifications and posts new ones inline. Each message is posted through two identical calls that differ only in a boolean. Posting one notification looks the notification service up again for every message and builds the tap intent in the middle of the notification code. Please split these steps apart so each can be read and checked on its own. Nothing a user sees may change.

Today `onRequested` does three jobs inside `case 0`. It pulls the first `WAResStructVO` out of `res.responseList` and reads the `"pushreturn"` entry from the first element of `returnValue`, casting it to a list of string maps. If that list is not null, it fetches the `NotificationManager`, calls `cancelAll()`, and walks the list from the last index down to 0. For each entry it builds a `PollDataVO` and calls `dealPollDataVO` twice over in an if/else: once with `true` when `i == 0` and once with `false` otherwise. All of this is nested inside a switch case, under a local `@SuppressWarnings` annotation, with comments explaining the ordering wedged between the lines.

`dealPollDataVO` then repeats work. Its first act after logging is to ask `context.getSystemService(Context.NOTIFICATION_SERVICE)` for the manager, which the caller has just fetched to call `cancelAll()`. It builds the `Notification`, and then, halfway through, it assembles an `Intent` for `NotificationActivity` with the action `"notify"`, two flags and three extras. It wraps that intent into a `PendingIntent` keyed by `notifyid`, and only then returns to the notification to attach it. Finally it posts with `notifyid++`. Tap routing and notification appearance are different concerns, but today they are interleaved in one method.

The duplication is small but real. The if/else around `dealPollDataVO` exists only to turn a comparison into a boolean literal, so `dealPollDataVO(..., i == 0)` says the same thing in one line. The manager lookup happens once for the batch and once more for every message, yet nothing about it varies between messages.

I want to split `case 0` into two questions. The first is what the server sent. The second is how to show it. A private `readPushList(WAResActionVO)` answers the first. It takes the same `responseList.get(0)`, then `returnValue.get(0).get("pushreturn")`, with the same cast. It carries the unchecked suppression at method level, where it no longer sits awkwardly on a local. A private `showPushList` answers the second. It fetches the manager once, cancels everything, and runs the backwards loop, handing that same manager to each `dealPollDataVO` call. The switch case shrinks to a null check that either logs "轮询正常：无数据" or delegates.

An alternative the code suggests is to keep `dealPollDataVO` self-contained and drop the lookup in the caller instead. That would not work, because `cancelAll()` has to happen before the loop, so the batch needs the manager before any message is posted. Passing the one instance down is the natural direction. Since `dealPollDataVO` is private, changing its parameter list affects no one else.

For the tap intent, I pull the intent construction and the `PendingIntent.getActivity` call into a private `buildContentIntent(PollDataVO, int requestCode)`. `dealPollDataVO` passes `notifyid` explicitly. I prefer an explicit parameter over reading the field inside the helper. The coupling between the pending intent's request code and the notification id is the one subtle thing here: both must be the same value, read before `notifyid++` runs. With the value passed in at the call site, a reader sees that the helper is called before `notify(notifyid++, ...)` and that they share the number. The explanatory comment about `FLAG_ONE_SHOT` and distinct request codes moves with the code into the helper's doc comment, so it stays true.

I also considered moving the `Notification` construction into its own builder. I leave it in place, because it sits between the manager and the badge step and reads fine once the intent block is gone. Splitting it further would only scatter the flags and defaults without removing any repetition.

The comments on ordering and clearing that currently sit inside the switch case move to the doc comment of `showPushList`. They describe that method's behaviour: clearing first so only the latest batch is visible, walking backwards so index 0 is posted last, and giving sound and vibration only to index 0. I keep the original Chinese comment above `cancelAll()` and above the tap intent, because they match the file's existing style.

Take a response whose `"pushreturn"` holds three maps. Today, `cancelAll()` runs, then messages at indices 2, 1 and 0 are posted in that order. Say `notifyid` starts at some value n. They get notification ids n, n+1, n+2 and pending-intent request codes n, n+1, n+2, and only the third posting (index 0) carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Under the new structure, `showPushList` calls `cancelAll()` once and the loop runs from 2 to 0. `dealPollDataVO` is called with `i == 0` evaluating to false, false, true. `buildContentIntent` receives n, n+1, n+2 before each `notifyid++`, so the ids, request codes and alert pattern are identical.

Now take a response where `"pushreturn"` is absent, so `get` returns null. Both versions log "轮询正常：无数据" and do nothing else. One blank line inside that branch disappears, which has no effect. A non-null but empty list is the edge worth noting. Today it still triggers `cancelAll()` and then loops zero times. `showPushList` does exactly the same, because the null check in `onRequested` is unchanged and the empty list reaches the helper.

Log output keeps its order within each message. "轮询成功：获取到数据…" is still written first in `dealPollDataVO`, and the second `Log.d` of `dataVO.toString()` now happens inside `buildContentIntent`. That helper is still called after the notification object is built and before `setLatestEventInfo`, just as the inline code ran. Constructing a `Notification` produces no log, so nothing moves relative to other log lines. The `default` branch of the switch and `onRequestFailed` are untouched.

Exceptions also behave as before. If `responseList` or `returnValue` is empty, `readPushList` throws the same `IndexOutOfBoundsException` the inline code did. The cast is still unchecked, so a list with wrongly typed elements still fails only when an element is used. The badge step remains wrapped in its own try/catch inside `dealPollDataVO` and is not affected.

Nothing outside the class is touched. `MessageModule` and `ReloginBusinessProcess` only construct the object and call `request()`, which keeps its body. The public `onRequested` and `onRequestFailed` keep their signatures for the network layer. Every new method is private, so the refactoring is invisible to those callers.

A test should pin the observable contract with a fake response holding three maps. It should check that the manager receives `cancelAll()` once before any `notify`, and that `notify` ids are consecutive from the starting `notifyid`. It should check that the pending intents use the same numbers as request codes, and that only the last posted notification has sound and vibrate defaults. It should also check that a null `"pushreturn"` yields no manager interaction at all, and that an empty list yields a single `cancelAll()` and no posts.

@@ -98,35 +98,12 @@
 		// Flag 0 means the action succeeded; any other flag only logs the server's description.
 		switch (res.flag) {
 		case 0:
-			WAResStructVO struct = res.responseList.get(0);
-			@SuppressWarnings("unchecked")
-			List<Map<String, String>> pollDataList = (List<Map<String, String>>) struct.returnValue
-					.get(0).get("pushreturn");
+			List<Map<String, String>> pollDataList = readPushList(res);
 			// 无数据
 			if (pollDataList == null) {
 				Log.d("SimplePoll", "轮询正常：无数据");
-
 			} else {
-
-				// 取消所有的提示和声音
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Earlier notifications from this app are cleared first, so only the latest batch
-				// stays visible.
-				notificationManager.cancelAll();
-
-				// Walks the list backwards so index 0 is posted last; with three messages the
-				// order is 2, 1, 0, and only index 0 gets sound and vibration, so one batch makes
-				// a single alert.
-				for (int i = pollDataList.size() - 1; i >= 0; i--) {
-					Map<String, String> pushData = pollDataList.get(i);
-					PollDataVO dataVO = new PollDataVO(pushData);
-					if (i == 0) {
-						dealPollDataVO(dataVO, true);
-					} else {
-						dealPollDataVO(dataVO, false);
-					}
-				}
+				showPushList(pollDataList);
 			}
 			break;
 		default:
@@ -135,6 +112,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the message list of a successful readpushmsg response; null means the server has
+	 * nothing new.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> readPushList(WAResActionVO res) {
+		WAResStructVO struct = res.responseList.get(0);
+		return (List<Map<String, String>>) struct.returnValue.get(0).get(
+				"pushreturn");
+	}
+
+	/**
+	 * Earlier notifications from this app are cleared first, so only the latest batch stays
+	 * visible. Walks the list backwards so index 0 is posted last; with three messages the order
+	 * is 2, 1, 0, and only index 0 gets sound and vibration, so one batch makes a single alert.
+	 */
+	private void showPushList(List<Map<String, String>> pollDataList) {
+		// 取消所有的提示和声音
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+
+		for (int i = pollDataList.size() - 1; i >= 0; i--) {
+			PollDataVO dataVO = new PollDataVO(pollDataList.get(i));
+			dealPollDataVO(notificationManager, dataVO, i == 0);
+		}
 	}
 
 	public void onRequestFailed(int code) {
@@ -155,11 +160,12 @@
 
 	}
 
-	private void dealPollDataVO(PollDataVO dataVO, boolean hasSoundAndVibrate) {
+	/**
+	 * Posts one notification through the manager of the current batch and advances notifyid.
+	 */
+	private void dealPollDataVO(NotificationManager notificationManager,
+			PollDataVO dataVO, boolean hasSoundAndVibrate) {
 		Log.d("SimplePoll", "轮询成功：获取到数据" + dataVO.toString());
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 生成一个Notification，提示用户有新消息
 		Notification notification = new Notification(R.drawable.about_icon,
@@ -174,19 +180,9 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
-		// 点击通知后打开NotificationActivity
-		Intent i = new Intent(context, NotificationActivity.class);
-		Log.d("SimplePoll", dataVO.toString());
-		i.setAction("notify");
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("mnc", dataVO.mnc);
-		i.putExtra("msgid", dataVO.msgid);
-		i.putExtra("servicecode", dataVO.servicecode);
-		// FLAG_ONE_SHOT lets the pending intent fire once; using notifyid as request code keeps
-		// the pending intents of different notifications distinct.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				notifyid, i, PendingIntent.FLAG_ONE_SHOT);
+		// 点击通知后打开NotificationActivity; the request code is the id this notification is
+		// posted with below, read before notifyid is incremented.
+		PendingIntent contentIntent = buildContentIntent(dataVO, notifyid);
 		// 设定代表组件的intent，以及提醒显示信息
 		notification.setLatestEventInfo(context, dataVO.content, dataVO.content,
 				contentIntent);
@@ -202,4 +198,22 @@
 		// 将notification显示，每条提醒使用不同的notificationid
 		notificationManager.notify(notifyid++, notification);
 	}
+
+	/**
+	 * Builds the intent that opens NotificationActivity for one message. FLAG_ONE_SHOT lets the
+	 * pending intent fire once; using the notification id as request code keeps the pending
+	 * intents of different notifications distinct.
+	 */
+	private PendingIntent buildContentIntent(PollDataVO dataVO, int requestCode) {
+		Intent i = new Intent(context, NotificationActivity.class);
+		Log.d("SimplePoll", dataVO.toString());
+		i.setAction("notify");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("mnc", dataVO.mnc);
+		i.putExtra("msgid", dataVO.msgid);
+		i.putExtra("servicecode", dataVO.servicecode);
+		return PendingIntent.getActivity(context, requestCode, i,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
 }
